A refreshed shop status can today only be compared with the previous one as a whole: equals says that something differs, but not what. Views that each show one part of the status (the ban details, the manual open and close switch, the busy state, the first-online notice) cannot tell whether their part changed, so they end up redrawing on every update. Callers holding the previous status should be able to ask which parts of it changed, field by field, using exactly the comparison rules that equals already applies.

The entity is a flat bag of 29 public fields, filled from JSON or from a Parcel. The only way it offers to compare two statuses is equals, and that method reads the fields one after another and returns false at the first one that differs. The answer is a single boolean. A polling screen that holds the previous status and gets a new one learns that the objects differ. It does not learn whether only closeManualFlag moved, or whether bannedReason moved, or whether only the three detail-info objects were rebuilt.

That matters because the readers of this class each consume a narrow slice. The banned view reads bannedUntilTime, bannedReason, isBannedGray and the two phone fields. The switch layout reads isCloseManualOff and isCloseManualDisabled. The first-order-timeout processor reads firstOrderTimeoutMsg. Each of them would like to skip work when its slice is untouched, and today each would have to copy its own list of field comparisons. Those lists would then drift away from equals over time.

The obvious alternative, suggested by the code itself, is to leave equals alone and let each view compare the handful of fields it cares about. I reject that. The entity already knows which fields go together, and the comments near the fields say as much: the three detail-info objects share a type and are handled back to back, the two phone fields map to keys that differ only by case, and the risk-material helpers all read one nested object. The grouping belongs here, next to the fields.

I also want equals and the new comparison to be the same code rather than two parallel lists. If they are separate, adding a thirtieth field means touching equals, hashCode, both Parcel methods and the new grouping, and forgetting one of them silently breaks the guarantee that "nothing changed" agrees with equals.

So I introduce a public nested enum of sections and assign every field except shopId to exactly one of them. ONLINE_STATUS holds shopOnlineStatus, the ForB and V2 message and description strings, shopOnlineStatusReason, url, shopBizTimeStr and isSupportAppeal. DETAIL_INFO holds networkInfo, businessStatusInfo and bizTimeInfo. BAN holds bannedGray, bannedUntilTime, bannedReason, banReason, banAdvise, bdPhoneNumber and bdPhone. AUTO_OPEN holds autoOpen. CLOSE_MANUAL holds isDisableCloseManual, closeManualFlag and closeManualDetail. BUSY holds shopBusyState. FIRST_ONLINE holds firstOnline and firstOnlineInfo. FIRST_ORDER_TIMEOUT holds firstOrderTimeoutMsg. RISK_MATERIAL holds shopRiskMaterialEntrance. That is 9 + 3 + 7 + 1 + 3 + 1 + 2 + 1 + 1 = 28 fields, plus shopId, which gives 29. This matches the 29 that hashCode mixes in.

shopId is deliberately outside every section. It identifies the shop rather than describing it. If the previous status belongs to another shop, or there is no previous status at all, every section has to be treated as changed. Otherwise a screen that switched shops could skip a redraw just because both shops happen to have, say, the same bannedGray.

Each section gets a small private comparison method placed beside the is... helpers that read the same fields. sameCloseManual sits under isCloseManualDisabled and sameBan under isBannedGray, so anyone editing a helper sees the matching comparison. A private differsIn switches on the section and dispatches to those methods. It has a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of counting as unchanged.

The public surface is two methods. changedSections takes the previous status and returns an unmodifiable set of the sections that differ: all sections when the previous status is null or has another shopId, and otherwise only the differing ones. hasChanged answers the same question for one section, under the same null and shopId rules. The section argument must not be null once a comparable previous status is given, because the switch throws on a null enum.

equals then keeps its identity and getClass checks, compares shopId, and loops over the sections, returning false at the first differing one. It does not build a set, so equals allocates no set. Its result is unchanged because every comparison it made before is still made, and with the same operator. The int fields still use ==. The strings and nested entities still use Objects.equals. shopRiskMaterialEntrance is still compared by reference, exactly as the existing comment in equals describes. I move that comment next to the loop and keep its warning. hashCode needs no change, since the set of fields is the same. The @SuppressLint("ReturnCount") style used on equals also goes on differsIn.

Now an example under today's code. The previous status is for shopId "42" with closeManualFlag 1, and the new one is identical except closeManualFlag 2. equals returns false and that is all a caller learns. With the new lines, changedSections returns just CLOSE_MANUAL. hasChanged(previous, BAN) is false, so the banned view can stay as it is, while the switch layout sees isCloseManualOff turn true. A second example: the previous status is null. changedSections returns all nine sections, and hasChanged returns true for any section.

One consequence I keep on purpose rather than fix in passing. Because the risk-material entrance is compared by reference, a status rebuilt from a Parcel, or parsed again from identical JSON, reports RISK_MATERIAL as changed whenever that entrance is non-null. That is exactly how equals already behaves. Keeping the two consistent is the point of this work. Changing the comparison would alter equals, and that is a separate decision.

Edge cases a test should pin down. Comparing an instance with itself gives an empty set. Two no-arg instances compare as equal and give an empty set. Differing shopId gives every section even when all other fields match. Changing any single field other than shopId flips exactly one section, which can be checked field by field against the assignment above. For random pairs, equals being true must coincide with changedSections being empty. A test should also confirm that the returned set rejects modification.

Finally the class comment gets a sentence about sections, because it currently describes equals and hashCode as the only comparison. The existing sentence about the 29 fields remains true. The Parcel methods, the JSON annotations and the is... helpers keep their behaviour, so the generated type adapter and every current caller are unaffected.

@@ -5,7 +5,9 @@
  * order, so any change to one needs the matching change to the other. The is... helpers turn
  * integer flags into booleans, treating only a specific value as true. The helpers that consult a
  * nested object return false when that object is null. equals and hashCode both cover all 29
- * fields, so instances can be compared and used as hash keys consistently.
+ * fields, so instances can be compared and used as hash keys consistently. Apart from shopId,
+ * every field belongs to one Section, and changedSections reports which sections differ from an
+ * earlier status; equals runs the same per-section comparisons, so the two cannot drift apart.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
@@ -16,7 +18,10 @@
 import app.json2.JsonField;
 import app.json2.JsonNullPolicy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("MemberName")
 @JsonNullPolicy
@@ -117,6 +122,35 @@
      */
     @JsonField(value = "isSupportAppeal")
     public boolean isSupportAppeal;
+
+    /**
+     * Groups the fields into the parts of the status that screens show separately. Every field
+     * except shopId belongs to exactly one section. shopId identifies the shop and is checked
+     * before any section, so statuses of two different shops differ in every section.
+     */
+    public enum Section {
+        /**
+         * shopOnlineStatus, the ForB and V2 messages and descriptions, shopOnlineStatusReason,
+         * url, shopBizTimeStr and isSupportAppeal.
+         */
+        ONLINE_STATUS,
+        /** networkInfo, businessStatusInfo and bizTimeInfo. */
+        DETAIL_INFO,
+        /** bannedGray, bannedUntilTime, bannedReason, banReason, banAdvise and both phone fields. */
+        BAN,
+        /** autoOpen. */
+        AUTO_OPEN,
+        /** isDisableCloseManual, closeManualFlag and closeManualDetail. */
+        CLOSE_MANUAL,
+        /** shopBusyState. */
+        BUSY,
+        /** firstOnline and firstOnlineInfo. */
+        FIRST_ONLINE,
+        /** firstOrderTimeoutMsg. */
+        FIRST_ORDER_TIMEOUT,
+        /** shopRiskMaterialEntrance, compared by reference as equals does. */
+        RISK_MATERIAL
+    }
 
     /**
      * Reference fields start null and ints at their initialisers (0), until they are assigned from
@@ -187,6 +221,10 @@
         return autoOpen == 1;
     }
 
+    private boolean sameAutoOpen(ShopOnlineStatusEntity other) {
+        return autoOpen == other.autoOpen;
+    }
+
     /**
      * Same rule as isAutoOpen: only 1 counts; firstOnlineInfo is not consulted.
      */
@@ -194,6 +232,11 @@
         return firstOnline == 1;
     }
 
+    private boolean sameFirstOnline(ShopOnlineStatusEntity other) {
+        return firstOnline == other.firstOnline
+                && Objects.equals(firstOnlineInfo, other.firstOnlineInfo);
+    }
+
     /**
      * A null busy state means not busy rather than an exception. Otherwise the result is whatever
      * isBusy on the nested object reports.
@@ -214,6 +257,12 @@
         return isDisableCloseManual == 1;
     }
 
+    private boolean sameCloseManual(ShopOnlineStatusEntity other) {
+        return isDisableCloseManual == other.isDisableCloseManual
+                && closeManualFlag == other.closeManualFlag
+                && Objects.equals(closeManualDetail, other.closeManualDetail);
+    }
+
     /**
      * Same null rule as isShopBusy, but it asks isEnableBusy instead of isBusy.
      */
@@ -221,8 +270,22 @@
         return this.shopBusyState != null && this.shopBusyState.isEnableBusy();
     }
 
+    private boolean sameBusy(ShopOnlineStatusEntity other) {
+        return Objects.equals(shopBusyState, other.shopBusyState);
+    }
+
     public boolean isBannedGray() {
         return bannedGray == 1;
+    }
+
+    private boolean sameBan(ShopOnlineStatusEntity other) {
+        return bannedGray == other.bannedGray
+                && Objects.equals(bannedUntilTime, other.bannedUntilTime)
+                && Objects.equals(bannedReason, other.bannedReason)
+                && Objects.equals(banReason, other.banReason)
+                && Objects.equals(banAdvise, other.banAdvise)
+                && Objects.equals(bdPhoneNumber, other.bdPhoneNumber)
+                && Objects.equals(bdPhone, other.bdPhone);
     }
 
     /**
@@ -248,6 +311,90 @@
             return shopRiskMaterialEntrance.getPartyBContact() == 1;
         }
         return false;
+    }
+
+    // Compared by reference, exactly as equals always has: two separately built entrances with
+    // identical contents count as a change.
+    private boolean sameRiskMaterial(ShopOnlineStatusEntity other) {
+        return shopRiskMaterialEntrance == other.shopRiskMaterialEntrance;
+    }
+
+    private boolean sameOnlineStatus(ShopOnlineStatusEntity other) {
+        return shopOnlineStatus == other.shopOnlineStatus
+                && Objects.equals(shopOnlineStatusMsgForB, other.shopOnlineStatusMsgForB)
+                && Objects.equals(shopOnlineStatusDescForB, other.shopOnlineStatusDescForB)
+                && Objects.equals(shopOnlineStatusReason, other.shopOnlineStatusReason)
+                && Objects.equals(shopOnlineStatusMsgV2, other.shopOnlineStatusMsgV2)
+                && Objects.equals(shopOnlineStatusDescV2, other.shopOnlineStatusDescV2)
+                && Objects.equals(url, other.url)
+                && Objects.equals(shopBizTimeStr, other.shopBizTimeStr)
+                && isSupportAppeal == other.isSupportAppeal;
+    }
+
+    private boolean sameDetailInfo(ShopOnlineStatusEntity other) {
+        return Objects.equals(networkInfo, other.networkInfo)
+                && Objects.equals(businessStatusInfo, other.businessStatusInfo)
+                && Objects.equals(bizTimeInfo, other.bizTimeInfo);
+    }
+
+    private boolean sameFirstOrderTimeout(ShopOnlineStatusEntity other) {
+        return Objects.equals(firstOrderTimeoutMsg, other.firstOrderTimeoutMsg);
+    }
+
+    @SuppressLint("ReturnCount")
+    private boolean differsIn(Section section, ShopOnlineStatusEntity other) {
+        switch (section) {
+            case ONLINE_STATUS:
+                return !sameOnlineStatus(other);
+            case DETAIL_INFO:
+                return !sameDetailInfo(other);
+            case BAN:
+                return !sameBan(other);
+            case AUTO_OPEN:
+                return !sameAutoOpen(other);
+            case CLOSE_MANUAL:
+                return !sameCloseManual(other);
+            case BUSY:
+                return !sameBusy(other);
+            case FIRST_ONLINE:
+                return !sameFirstOnline(other);
+            case FIRST_ORDER_TIMEOUT:
+                return !sameFirstOrderTimeout(other);
+            case RISK_MATERIAL:
+                return !sameRiskMaterial(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells which sections differ between this status and an earlier one, so a screen can refresh
+     * only the parts that changed. With no earlier status, or one for a different shopId, every
+     * section counts as changed. For two instances of this class an empty result means equals is
+     * true. The returned set cannot be modified.
+     */
+    public Set<Section> changedSections(ShopOnlineStatusEntity previous) {
+        if (previous == null || !Objects.equals(shopId, previous.shopId)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Single-section form of changedSections, with the same rules for a missing earlier status or
+     * a different shopId. The section must not be null.
+     */
+    public boolean hasChanged(ShopOnlineStatusEntity previous, Section section) {
+        if (previous == null || !Objects.equals(shopId, previous.shopId)) {
+            return true;
+        }
+        return differsIn(section, previous);
     }
 
     @Override
@@ -297,41 +444,13 @@
         ShopOnlineStatusEntity that = (ShopOnlineStatusEntity) o;
 
         if (!Objects.equals(shopId, that.shopId)) return false;
-        if (shopOnlineStatus != that.shopOnlineStatus) return false;
-        if (!Objects.equals(shopOnlineStatusMsgForB, that.shopOnlineStatusMsgForB))
-            return false;
-        if (!Objects.equals(shopOnlineStatusDescForB, that.shopOnlineStatusDescForB))
-            return false;
-        if (!Objects.equals(shopOnlineStatusReason, that.shopOnlineStatusReason))
-            return false;
-        if (!Objects.equals(url, that.url)) return false;
-        if (!Objects.equals(shopBizTimeStr, that.shopBizTimeStr)) return false;
-        if (!Objects.equals(banReason, that.banReason)) return false;
-        if (autoOpen != that.autoOpen) return false;
-        // This nested entity is compared by reference. Two separately built entrances with
-        // identical contents therefore make the entities unequal.
-        if (this.shopRiskMaterialEntrance != that.shopRiskMaterialEntrance) return false;
-        if (!Objects.equals(bdPhoneNumber, that.bdPhoneNumber)) return false;
-        if (this.isDisableCloseManual != that.isDisableCloseManual) return false;
-        if (this.closeManualFlag != that.closeManualFlag) return false;
-        if (!Objects.equals(this.closeManualDetail, that.closeManualDetail)) return false;
-        if (this.bannedGray != that.bannedGray) return false;
-        if (!Objects.equals(bannedUntilTime, that.bannedUntilTime)) return false;
-        if (!Objects.equals(bannedReason, that.bannedReason)) return false;
-        if (!Objects.equals(bdPhone, that.bdPhone)) return false;
-        if (!Objects.equals(firstOrderTimeoutMsg, that.firstOrderTimeoutMsg)) return false;
-        if (firstOnline != that.firstOnline) return false;
-        if (!Objects.equals(firstOnlineInfo, that.firstOnlineInfo)) return false;
-
-        if (!Objects.equals(shopOnlineStatusMsgV2, that.shopOnlineStatusMsgV2)) return false;
-        if (!Objects.equals(shopOnlineStatusDescV2, that.shopOnlineStatusDescV2)) return false;
-        if (!Objects.equals(networkInfo, that.networkInfo)) return false;
-        if (!Objects.equals(businessStatusInfo, that.businessStatusInfo)) return false;
-        if (!Objects.equals(bizTimeInfo, that.bizTimeInfo)) return false;
-
-        if (!Objects.equals(shopBusyState, that.shopBusyState)) return false;
-        if (isSupportAppeal != that.isSupportAppeal) return false;
-        return Objects.equals(banAdvise, that.banAdvise);
+        // Every other field belongs to exactly one section, so the sections together cover the
+        // same fields as hashCode. shopRiskMaterialEntrance is compared by reference there: two
+        // separately built entrances with identical contents make the entities unequal.
+        for (Section section : Section.values()) {
+            if (differsIn(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
